The code that swaps between the sign-in and sign-up panels is written out four times: twice in the click handler and twice when a panel is chosen from the "From" extra. Each copy sets both visibilities and clears focus. A later change to how panels switch could easily reach only some of these copies. I want one shared path for switching panels, with the screen behaving exactly as it does today.

Today there are four spots that change the visible panel. In onclick_Handler, the LoginHome_btn_AlreadyAccntSignIn case and the LoginHome_BTN_LoginnotAccnt case each reset the other panel's fields, set one of loginView and signUpView to VISIBLE and the other to GONE, then clear the current focus if there is one. In performDefaultAction, both branches of the "From" check do the same visibility pair and focus clearing, then call requestFocus(View.FOCUS_DOWN) on the panel they just showed and assign it to view. The copies differ only in which panel is shown. Any change to switching, such as an animation or a different focus rule, would have to be made in four places that already differ slightly in layout.

I will add one private method that takes the panel to show and the panel to hide. It sets VISIBLE and then GONE and then clears focus, and every site will call it. I am keeping the field resets in the click cases and not folding them into the method. The startup path never resets fields, so a reset inside the method would change behaviour when the "From" extra is given and could wipe a pre-filled migration form. In performDefaultAction I can also merge the two requestFocus calls into one call on view after the branch. view is always set to the panel that was just shown, so the focus request lands on the same panel it does now.

Order stays as before in every case but the LoginHome_BTN_LoginnotAccnt click, where signUpView is now shown before loginView is hidden. Visibility changes first, then focus is cleared, then the new panel requests focus, then the keypad is shown. The comment about clearing focus in onclick_Handler has to be reworded so it points to the shared method.

Two examples. With From set to "SignUp", signUpView becomes VISIBLE, loginView GONE, focus is cleared and signUpView requests FOCUS_DOWN, both now and after the change. Tapping LoginHome_BTN_LoginnotAccnt first clears the sign-in email and password, then hides loginView, shows signUpView and clears focus; after the change signUpView is shown before loginView is hidden, with the same end state. A test should pin down, for both click ids and both "From" values, the final visibility of each panel and which panel holds focus.

@@ -360,30 +360,33 @@
         }
     }
 
+	/**
+	 * Shows one panel, hides the other and clears the current focus so it does not stay in the
+	 * panel being hidden.
+	 */
+	private void showPanel(View shown, View hidden)
+	{
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		if (getCurrentFocus() != null)
+		{
+			getCurrentFocus().clearFocus();
+		}
+	}
+
 	@Override
 	public void onclick_Handler(View v)
 	{
 		switch (v.getId())
 		{
-		// Focus is cleared in both panel switches so focus does not stay in the panel being
-		// hidden.
+		// Both panel switches go through showPanel, which also clears focus.
 		case R.id.LoginHome_btn_AlreadyAccntSignIn:
             resetSignUpFieldData();
-			loginView.setVisibility(View.VISIBLE);
-			signUpView.setVisibility(View.GONE);
-			if (getCurrentFocus() != null)
-			{
-				getCurrentFocus().clearFocus();
-			}
+			showPanel(loginView, signUpView);
 			break;
 		case R.id.LoginHome_BTN_LoginnotAccnt:
             resetSignInFieldData();
-			loginView.setVisibility(View.GONE);
-			signUpView.setVisibility(View.VISIBLE);
-			if (getCurrentFocus() != null)
-			{
-				getCurrentFocus().clearFocus();
-			}
+			showPanel(signUpView, loginView);
 			break;
 		// The llBtns container acts as the Facebook sign-up button.
 		case R.id.llBtns:
@@ -428,26 +431,14 @@
 
 			if (from.equals("SignUp"))
 			{
-				signUpView.setVisibility(View.VISIBLE);
-				loginView.setVisibility(View.GONE);
-
-				if (getCurrentFocus() != null)
-				{
-					getCurrentFocus().clearFocus();
-				}
-				signUpView.requestFocus(View.FOCUS_DOWN);
+				showPanel(signUpView, loginView);
 				view = signUpView;
 			} else
 			{
-				loginView.setVisibility(View.VISIBLE);
-				signUpView.setVisibility(View.GONE);
-				if (getCurrentFocus() != null)
-				{
-					getCurrentFocus().clearFocus();
-				}
-				loginView.requestFocus(View.FOCUS_DOWN);
+				showPanel(loginView, signUpView);
 				view = loginView;
 			}
+			view.requestFocus(View.FOCUS_DOWN);
 			Util.showKeypad(CustomGalberiaLoginActivity.this, view);
 		}
 
